Merging pairs into an existing map always replaces whatever the map already held for a key, so a caller cannot use the helper to fill in only missing entries. For example, it cannot top up defaults without clobbering values that were set earlier. Callers should be able to ask that existing keys be kept. Current calls must behave exactly as they do now.

Today `copyEntries` checks both arguments with `MessageTask.checkNotNull`. It then walks the `ElementIterable`, casts each element to `Pair3`, and calls `map.put(pair3.getKey(), pair3.getValue())` unconditionally. The last writer always wins. If the map already holds a key, the pair's value replaces it. If the iterable repeats a key, the later pair replaces the earlier one. That is a reasonable default, but it is the only mode. A caller who wants "add what is missing" semantics has to copy the pairs into a scratch map first, or reimplement the loop. Reimplementing the loop also means reimplementing the argument checks and their message texts.

I want a second mode where keys already present in the target map are left alone. The cleanest shape is an overload that takes a `boolean overwrite` and holds the whole body: both null checks and the loop. The existing two-argument `copyEntries` becomes a one-line delegation with `overwrite` set to `true`, so its behaviour is unchanged for every present caller. I prefer delegation over a separate, parallel method. A parallel method would duplicate the message construction for the null checks, and I want those lines to stay exactly as they are, in exactly one place. I also considered calling `Map.putIfAbsent`, but that treats a key mapped to `null` as absent and would overwrite it. "Keep existing keys" should mean what `containsKey` says, so the check uses `containsKey`.

In the loop I read the key once into a local variable. When `overwrite` is false and the map already contains that key, I skip the element. Otherwise I put the key and `pair3.getValue()` as before. One small observable difference exists only in the new mode: for a skipped pair, `getValue` is not called at all. In the default mode the calls and their order are the same as now, getKey then getValue then put. Null checks still run first and with the same messages, since they are the same lines moved under the new signature.

Two examples. Take a map {a=1} and pairs (a,2),(b,3). The present code and the new two-argument call both give {a=2, b=3}. The new call with `overwrite` false gives {a=1, b=3}. Now take an empty map and pairs (k,1),(k,2). The default mode ends with {k=2}, as before. With `overwrite` false the first pair wins and the result is {k=1}, because the second pair sees the key already present. A map whose existing value for a key is null also keeps that null in the non-overwriting mode.

A test should pin these cases. It should check that the two-argument form still overwrites, that the non-overwriting form preserves both existing values and existing null values, and that first-wins applies to duplicate keys within one iterable. It should also check that null arguments are still rejected through `checkNotNull` in both forms.

@@ -40,6 +40,11 @@
     }
 
     public static final void copyEntries(Map map, ElementIterable elementIterable) {
+        copyEntries(map, elementIterable, true);
+    }
+
+    // When overwrite is false, keys already present in the map keep their current value.
+    public static final void copyEntries(Map map, ElementIterable elementIterable, boolean overwrite) {
         int mapSeed = SeedClock.value();
         short mapShift = (short) ~(mapSeed ^ 0x49f0);
         int[] mapCodes = new int["".length()];
@@ -59,7 +64,11 @@
         Iterator it = elementIterable.iterator();
         while (it.hasNext()) {
             Pair3 pair3 = (Pair3) it.next();
-            map.put(pair3.getKey(), pair3.getValue());
+            Object key = pair3.getKey();
+            if (!overwrite && map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, pair3.getValue());
         }
     }
 }
